The basket promotion state table offers one ready-made column list, and it always contains every column. A read that only needs to know whether a basket has unavailable products, or that needs a single promotion list, must either fetch all the promotion lists or spell out its columns by hand.

Let callers ask for the basic state columns plus only the promotion lists they choose, including none. The columns should come back in the usual order, and this should also work on prefixed copies of the table. Asking for something that is not a promotion list should fail clearly. The existing full list must stay as it is.

The table exposes its columns in two ways. `allProperties` is built once per instance from the getters, in the declaration order of the data class, and each getter looks up a single column by its property name. Between one column and all of them there is nothing. A caller that wants `hasUnavailableProducts` and `anyLastUpdate` without the promotion lists has to assemble its own list of getters, and it has to keep that list in step with the class by hand.

The nine columns split naturally into two kinds. `ownerId`, `type`, `hasUnavailableProducts` and `anyLastUpdate` describe the basket state itself, while `dlxPromotions`, `packagePromotions`, `passedPromotions`, `fulfilledPromotions` and `expiredPromotions` are the promotion lists. The lists are probably the heavier part of a row, so they are the part worth making optional. I always include the four state columns, because a partial row without its owner or type is hard to use, and a caller who wants truly arbitrary columns still has the getters.

The new member is `propertiesWithPromotions`, which takes the wanted promotion lists as a vararg. One function covers both needs: with no arguments it gives the state columns alone, and with arguments it adds just those lists. I considered a constructor flag that makes `allProperties` leave the promotion lists out, since `withPrefix` goes through `copy` and would carry such a flag along. But then `allProperties` would no longer mean all properties, and any code that relies on it to fill a complete object could quietly get an incomplete one. A separate function leaves `allProperties` alone.

The arguments are references to the data class properties, such as `BasketPromotionStateApi::dlxPromotions`, and not `DatabaseProperty` values. A `DatabaseProperty` taken from the plain table and passed to a prefixed copy would refer to the wrong column, and the function would have to compare column objects to notice. A property reference carries only the name, and the table resolves that name through its own `get`, exactly as the getters do. The same call therefore gives prefixed columns on a prefixed copy. This needs an import of `KProperty1`, and reading `name` from it is already how the keys are formed here.

Take `propertiesWithPromotions(BasketPromotionStateApi::expiredPromotions, BasketPromotionStateApi::dlxPromotions)`. Today the nearest thing on offer is `allProperties` with all nine columns. With the new function the result is built from six: `ownerId`, `type`, `dlxPromotions`, `expiredPromotions`, `hasUnavailableProducts`, `anyLastUpdate`. The arguments were given in the opposite order, but the function filters a fixed list of names and does not map the arguments directly, so the columns follow declaration order. The same filtering means that naming `dlxPromotions` twice still yields it once. The call without arguments is built from the four state columns.

A reference such as `BasketPromotionStateApi::ownerId` also fits the parameter type, so the compiler cannot rule it out. Ignoring it would be harmless for `ownerId`, which is included anyway, but it would hide a misunderstanding on the caller's side. I reject any argument outside the five lists with `require`, so that call throws an `IllegalArgumentException` with the message `Not promotion lists: [ownerId]`. The check runs before any column is looked up.

The five names live in a private companion object, since they are the same for every instance, prefixed or not. They are taken from property references, which keeps the rename safety that the header comment promises. The cost is one more place to maintain, so the comment on `allProperties` has to say where a new property goes: a promotion list into `PROMOTION_NAMES`, anything else into the new function. The header comment gets a short mention of the selection as well.

The result goes through `mapProperties`, the same way `allProperties` does, so whatever that inherited function does to its arguments applies to both. The selected lists are passed with the spread operator, which requires `mapProperties` to take a vararg. It almost certainly does, but that has to be confirmed in the base class. The shared `BasketPromotionStateApiTable` is created with no constructor arguments, and the constructor keeps its signature, so that line is unaffected.

A test should pin the call without arguments, the reversed pair above, a repeated argument, and the rejection of `ownerId`. Passing all five lists should give the same result as `allProperties`, which also guards against a promotion list that someone adds in one place and forgets in the other. One case on a prefixed copy should compare the result with the getters of that same copy.

@@ -4,11 +4,14 @@
  * returns a copy whose mapping has the prefix applied. Because copy runs the constructor again,
  * allProperties is rebuilt from the prefixed mapping. Keys come from property references, so
  * renaming a data class property keeps the mapping and the getters in step.
+ * propertiesWithPromotions selects the columns for a read that needs only some of the promotion
+ * lists, or none of them.
  */
 package pl.lanrator.data.basket
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 data class BasketPromotionStateApiTableImpl(
 override val mapping: Map<String, Any?> = mapOf(
@@ -32,7 +35,8 @@
 
     /**
      * Built once per instance from the getters, in the data class's declaration order. Add new
-     * properties here as well as to the mapping.
+     * properties here as well as to the mapping. A new promotion list also goes into
+     * PROMOTION_NAMES, any other new property into propertiesWithPromotions.
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(
         ownerId,
@@ -50,6 +54,34 @@
         // Prefix and separator are joined first, so prefix "p" with separator "_" passes "p_" to
         // the map's withPrefix.
         return copy(mapping = mapping.withPrefix("$prefix$separator"))
+    }
+
+    /**
+     * The columns for a read that needs only the given promotion lists, or none of them when called
+     * without arguments. ownerId, type, hasUnavailableProducts and anyLastUpdate are always
+     * included. The order is that of allProperties, whatever the order of the arguments, and a
+     * repeated argument counts once.
+     *
+     * Promotion lists are named by data class property, so the same call works on prefixed copies.
+     *
+     * @throws IllegalArgumentException if an argument is not one of the promotion lists
+     */
+    fun propertiesWithPromotions(
+        vararg promotions: KProperty1<BasketPromotionStateApi, *>
+    ): List<DatabaseProperty> {
+        val requested = promotions.map { it.name }
+        val unknown = requested.filterNot { it in PROMOTION_NAMES }
+        require(unknown.isEmpty()) { "Not promotion lists: $unknown" }
+
+        // Filtering the fixed list instead of mapping the arguments keeps the column order stable.
+        val selected = PROMOTION_NAMES.filter { it in requested }.map { get(it) }
+        return mapProperties(
+            ownerId,
+            type,
+            *selected.toTypedArray(),
+            hasUnavailableProducts,
+            anyLastUpdate
+        )
     }
 
     /**
@@ -73,4 +105,17 @@
         get() = get(BasketPromotionStateApi::hasUnavailableProducts.name)
     val anyLastUpdate: DatabaseProperty
         get() = get(BasketPromotionStateApi::anyLastUpdate.name)
+
+    private companion object {
+        /**
+         * Names of the promotion lists, in the data class's declaration order.
+         */
+        private val PROMOTION_NAMES = listOf(
+            BasketPromotionStateApi::dlxPromotions.name,
+            BasketPromotionStateApi::packagePromotions.name,
+            BasketPromotionStateApi::passedPromotions.name,
+            BasketPromotionStateApi::fulfilledPromotions.name,
+            BasketPromotionStateApi::expiredPromotions.name
+        )
+    }
 }
